Once an image has been requested for a view, there is no way to withdraw the request. If a screen reuses that view for its own picture, a late load can still replace it. Callers should be able to call off loading for a view. The call should leave whatever the view currently shows, make pending loads skip it safely, and allow the same image to be requested there again.

The link between a view and its image is the path stored under R.id.image_selector_tag. The queued work reads that tag before decoding, and the message handler reads it again before calling setImageBitmap. Only another path in the tag makes a result stale. A caller that wants the view for something else has no call for saying so. If the tag holds /a/b.jpg and the caller puts its own bitmap on the view, the handler still finds /a/b.jpg equal to /a/b.jpg and overwrites that bitmap.

I want a public cancel(ImageView) that clears the tag. The tag already decides whether a result may land, so clearing it needs no second record of cancelled views and no removal of work from the queue. A queued task simply finds that it no longer matches and returns before decoding. Keeping a set of cancelled tasks would duplicate what the tag says, and it would have to be cleaned up whenever a view is bound again.

Clearing the tag makes null a normal value, and neither check can take it today. Both call equals on the tag itself, so a null tag throws a NullPointerException, in run or while the message is handled. I turn both comparisons round so that the image path is the receiver. For a tag of /a/b.jpg and the same path, the answer is true before and after. For /a/c.jpg against /a/b.jpg it is false both ways. For null against /a/b.jpg, the present lines throw, while the new ones give false and take the existing stale branch with its log line. An empty string as the cleared value would avoid touching the checks, but it would pose as a path, and null is already what getTag returns for a view that was never bound.

Cancelling does not touch the bitmap on the view, because the caller may have just set one. A view with no tag is left as it is, so cancelling twice is harmless. A decode that is already running is not interrupted; its result is dropped at the second check. If the same path is bound again before an old task finishes, that task matches again and may deliver its bitmap. The picture is the right one, though probably at the earlier size if the two requests differ. DefaultImageLoadDelegate only calls display on the shared instance, so its calls need no change. The comments at both checks speak only of rebinding, so they have to mention cancellation too.

A test should cancel before the task runs and expect no exception and an unchanged view. Another should cancel between the decode and the message, with the same outcome. A third should bind the same path again after a cancel and expect the image to appear. Rebinding to a different path should still drop the old result.

@@ -106,6 +106,30 @@
         imageView.setTag(R.id.image_selector_tag, image.getPath());
     }
 
+    /**
+     * 取消View的图片加载
+     *
+     * Unbinds the view from its image, so a load still pending for it is dropped. The bitmap now on
+     * the view stays. Call it on the thread that calls display.
+     *
+     * @param imageView
+     */
+    public void cancel(ImageView imageView) {
+        String tag = getBoundPath(imageView);
+        if (tag == null) {
+            return;
+        }
+        Logger.log("取消加载 " + tag);
+        // With no tag, the view matches no queued task, and the same path can be bound again.
+        imageView.setTag(R.id.image_selector_tag, null);
+    }
+
+    /**
+     * 获取View绑定的图片路径
+     *
+     * @param imageView
+     * @return null if the view was never bound or its load was cancelled
+     */
     private String getBoundPath(ImageView imageView) {
         String path = (String) imageView.getTag(R.id.image_selector_tag);
         return path;
@@ -177,9 +201,9 @@
         @Override
         public void run() {
             String tag = getBoundPath(task.view);
-            // Skips decoding when the view has been bound to another path since the task was
-            // queued.
-            if (!tag.equals(task.image.getPath())) {
+            // Skips decoding when the view has been bound to another path, or cancelled, since the
+            // task was queued. The tag is null after a cancel.
+            if (!task.image.getPath().equals(tag)) {
                 Logger.log("文件路径不对");
                 return;
             }
@@ -217,8 +241,8 @@
                 ImageTask imageTask = (ImageTask) msg.obj;
                 String tag = getBoundPath(imageTask.view);
                 // The tag is checked again on the main thread because the view may have been
-                // rebound while the message waited in the queue.
-                if (tag.equals(imageTask.image.getPath())) {
+                // rebound or cancelled while the message waited in the queue.
+                if (imageTask.image.getPath().equals(tag)) {
                     imageTask.view.setImageBitmap(imageTask.bitmap);
                 } else {
                     Logger.log("文件图片路径改变");
